On the main screen, Back ignores the tabs a user has moved through. Someone who goes from reminders to the calendar and then to birthdays through the drawer leaves the screen with a single press, although they probably only want the calendar again. Back should return through the tabs picked from the drawer, most recent first, visiting each tab at most once, and leave the screen only when none remain. An open drawer should simply close. Tabs restored on launch or resume are not picks. The trail should survive the activity being recreated.

The main screen knows which tab is current, but not how the user got there. `currentTab` is a single `Int` that `selectNavigationItem` overwrites, so the previous value is lost as soon as a new tab is picked. With nothing to return to, Back can only do what the activity does by default, which is to leave the screen.

A drawer with four tabs feels like moving between places, so leaving on the first press is abrupt. The need is a small record of the tabs that were left, and a Back handler that reads it. The switching itself already exists: `selectNavigationItem` takes a menu item id, drops any pending switch and posts a new one to `handler`. Back should use that method, so that the checked drawer item and the displayed tab keep changing together.

One alternative is to put the fragment transactions on the fragment back stack. I reject that because the fragment is only part of a tab switch here. `currentTab` and the checked drawer item also have to change, and popping a fragment would update neither of them. A list of tab indices replayed through `selectNavigationItem` avoids that mismatch.

The first question is where to record a tab. `selectNavigationItem` looks like the natural place, but `onResume` calls it too, to show the stored tab. `currentTab` starts as 0, so on a launch where the stored tab is 3, recording there would put 0 in the history, and Back would open reminders, which the user never visited. I therefore record in `NavItemListener`, the path a drawer tap takes, just before it calls `selectNavigationItem`.

The second question is what the history may contain. A plain log of every pick could grow without limit and make Back alternate between the same two tabs many times. I keep each tab at most once and never keep the current one. With four tabs, that leaves at most three entries to go back through. The order is by when each tab was last left, which matches what a user is likely to expect from Back.

That rule needs only one line in `selectNavigationItem`: once `currentTab` is set, it is taken out of `tabHistory`. The listener can then append the old tab without checking anything. If the user taps the tab that is already showing, its index is appended and taken out again straight away, so the history ends up as it was. `tabHistory` is an `ArrayList<Int>`, and in Kotlin `remove` on it takes an element, not a position, so this removes the tab itself.

Take a user who starts on reminders with an empty history and picks the calendar, then birthdays. Today `currentTab` goes 0, 1, 2 and nothing else is kept, so one Back press leaves the screen. With the history, the first pick gives [0] and the second gives [0, 1]. The first Back selects tab 1 and leaves [0], the second selects tab 0 and leaves an empty list, and the third leaves the screen.

Now let the same user pick reminders again from birthdays instead of pressing Back. The listener appends 2, giving [0, 1, 2], and `selectNavigationItem` takes out 0, giving [1, 2]. Back then shows birthdays, then the calendar, and then leaves. Reminders does not come up a second time, because it was the tab the user was on when they began going back.

Removing the current tab inside `selectNavigationItem` also covers `onResume`. The tab read there comes from preferences, and another instance of the screen could probably have changed it in the meantime. If the resumed tab is already in this activity's history, it is dropped, so Back never appears to do nothing by selecting the tab already on display. The first resume after a fresh start finds an empty list and changes nothing.

The drawer has to come first in `onBackPressed`. `DrawerLayout` can close itself on Back when the key event reaches it, but I do not want that to depend on which view has focus now that Back can also change tabs. I check `isDrawerVisible`, which also covers a drawer that is still sliding. If it is visible, I close it and return without touching the history.

Timing needs some thought, since a drawer pick waits 500 ms before the fragment is replaced. If Back arrives after the drawer has gone but before that switch runs, `currentTab` already holds the new tab and the history ends with the old one. `selectNavigationItem` clears the pending message and posts the old tab, so the skipped tab never appears. Back passes true for `animate`, as `onResume` does, because there is no closing drawer to wait for. The comment on that delay should mention both callers.

Going back needs a menu item id for a stored index, and `onResume` has exactly that mapping inline. Copying it would leave two tables to keep in step, so I move it into `menuItemIdForTab` and have both callers use it. The results stay the same: 0 to 3 map to the same four ids, and any other value still falls back to the reminders item. The function sits next to `selectNavigationItem`, which holds the opposite mapping.

The history also has to survive recreation, since the system may destroy the activity while it is in the background. `onSaveInstanceState` writes a copy of the list into the bundle, and `onCreate` adds the saved entries to the empty `tabHistory`. I use the instance state rather than preferences because the trail belongs to one visit. The calendar widget and the alarm service open this screen with plain intents, and a new instance opened that way starts without a trail, so Back leaves at once, as it does now.

Tests should pin down both sequences above, including the final press that leaves the screen. They should also cover a start with stored tab 3, where the first Back must leave, a tap on the tab already showing, Back with the drawer open, and recreation with a history of [0, 1]. Two things still have to be checked: whether the base activity does its own work in `onBackPressed`, and whether any tab fragment relies on getting Back through the activity, because `super.onBackPressed()` now runs only when the drawer is hidden and the history is empty.

@@ -116,6 +116,12 @@
     private var currentTab: Int = 0
 
     /**
+     * Tabs left through drawer picks, oldest first. Once a pick is handled it never holds
+     * currentTab and lists each tab at most once; onBackPressed retraces it from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Created during field initialization on the main thread, so its messages run on the main
      * looper, where fragment transactions are allowed.
      */
@@ -175,6 +181,25 @@
         }
     }
 
+    /**
+     * Back closes a visible drawer first, then returns through the tabs picked from the drawer,
+     * and leaves the screen only when no earlier tab is left.
+     */
+    override fun onBackPressed() {
+        // Also true while the drawer is still sliding; the history is not touched in that case.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView, true)
+            return
+        }
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // selectNavigationItem takes the tab out of the history. No drawer is closing here, so
+        // the switch is posted without the delay.
+        selectNavigationItem(menuItemIdForTab(tabHistory.last()), true)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The drawer toggle needs the new configuration to redraw its indicator; the menu is
@@ -259,6 +284,10 @@
 
         navigationView.setNavigationItemSelectedListener(navItemListener)
 
+        // Brings back the picks made before the activity was recreated, so that back can still
+        // retrace them; a fresh start has no saved state and begins with an empty history.
+        savedInstanceState?.getIntegerArrayList("extra_tab_history")?.let { tabHistory.addAll(it) }
+
         val preferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         val localVersion = preferences.getInt("local_version2", 0)
         // The default is 0, so this also runs on a fresh install where local_version2 was never
@@ -496,19 +525,9 @@
         super.onResume()
         MoPub.onResume(this)
 
-        val menuItemId: Int
-        // Any stored value outside 0..3 falls back to the reminders item.
-        when (prefsWrapper.getMainTab()) {
-            0 -> menuItemId = R.id.navigation_tab_reminders
-            1 -> menuItemId = R.id.navigation_tab_calendar
-            2 -> menuItemId = R.id.navigation_tab_bdays
-            3 -> menuItemId = R.id.navigation_tab_completed
-            else -> menuItemId = R.id.navigation_tab_reminders
-        }
-
         // animate = true means zero delay, so the stored tab's fragment is posted to show right
         // after resume.
-        selectNavigationItem(menuItemId, true)
+        selectNavigationItem(menuItemIdForTab(prefsWrapper.getMainTab()), true)
         invalidateOptionsMenu()
         // onFabClick fades the FAB out as the editor opens; it comes back with the screen
         findViewById<View>(R.id.fab1)?.visibility = View.VISIBLE
@@ -564,6 +583,13 @@
         drawerLayout.closeDrawer(navigationView, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later picks do not change a bundle that was already handed over;
+        // onCreate reads it back.
+        outState.putIntegerArrayList("extra_tab_history", ArrayList(tabHistory))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -593,6 +619,20 @@
         drawerLayout.closeDrawer(navigationView, true)
     }
 
+    /**
+     * The reverse of the mapping in selectNavigationItem, shared by onResume and onBackPressed.
+     * Any value outside 0..3 falls back to the reminders item.
+     */
+    private fun menuItemIdForTab(tab: Int): Int {
+        return when (tab) {
+            0 -> R.id.navigation_tab_reminders
+            1 -> R.id.navigation_tab_calendar
+            2 -> R.id.navigation_tab_bdays
+            3 -> R.id.navigation_tab_completed
+            else -> R.id.navigation_tab_reminders
+        }
+    }
+
     fun selectNavigationItem(id: Int, animate: Boolean = false) {
         // Unknown ids count as tab 0, the same fallback NavHandler uses.
         when(id) {
@@ -601,11 +641,13 @@
             R.id.navigation_tab_completed -> currentTab = 3
             else -> currentTab = 0
         }
+        // The tab now selected must not also be a place to go back to, however it was selected.
+        tabHistory.remove(currentTab)
         // Drops any switch still pending, so quick repeated picks commit only the last one.
         handler.removeCallbacksAndMessages(null)
         // The message's what is the menu item id. A drawer tap uses the default 500 ms delay,
-        // which gives closeDrawer time to animate before the fragment is replaced; onResume passes
-        // true for no delay.
+        // which gives closeDrawer time to animate before the fragment is replaced; onResume and
+        // onBackPressed pass true for no delay.
         handler.sendEmptyMessageDelayed(id, if (animate) 0 else 500)
         navigationView.setCheckedItem(id)
         drawerLayout.closeDrawer(navigationView, true)
@@ -757,6 +799,10 @@
          */
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             val activity: MainActivity = activityRef.get() ?: return false
+            // Recorded here and not in selectNavigationItem, because onResume also calls that to
+            // show the stored tab, which is not a pick. Picking the current tab again leaves the
+            // history unchanged, since selectNavigationItem takes the entry out again.
+            activity.tabHistory.add(activity.currentTab)
             activity.selectNavigationItem(item.itemId)
             return true
         }
